The list screen can come up in the wrong mode when it is given both a constructor flag and arguments. Arguments that say nothing about circuits or templates still switch off a circuits or saved templates request, and a programs screen opened to import a template ends up asking for two lists at once.

The screen should always settle on exactly one requested mode. An argument that is true should win over the constructor flags, with circuits ahead of templates if both are true, including for the add-to-workout flags. Otherwise the constructor flags should decide. A reused view model must not keep an earlier mode.

The mode of this screen is decided in onViewCreated in two stages that do not know about each other. First an if/else chain looks at the constructor flags and sets one matching flag on the view model to true. Then two arguments blocks run and assign isCircuitsRequest and isSavedTemplatesRequest again, this time from the keys "addcircuittoworkout" and "importTemplate". The final state is whatever the second stage leaves behind, not a deliberate choice between the two sources.

The first fault is that getBoolean returns false for an absent key, and the arguments blocks treat that false as an instruction. Take a fragment built with isCircuitsRequest = true whose arguments bundle holds only some unrelated key. The chain sets viewModel.isCircuitsRequest to true, and the first arguments block then sets it back to false. Assuming that the view model starts with its flags at false, all three mode flags are now false and the screen has no mode at all, although the constructor asked for circuits. The same happens to viewModel.isSavedTemplatesRequest in the second block.

The second fault goes the other way. Take a fragment built with isProgramsRequest = true and arguments where "importTemplate" is true. The chain sets viewModel.isProgramsRequest to true, and the second arguments block sets viewModel.isSavedTemplatesRequest to true without touching the programs flag. Two modes are now requested at once. Which list appears then depends on the order in which other code tests the flags, and that order is probably not meant to settle this question.

The third fault concerns reuse. The chain only ever assigns true, and the existing comment says openly that a flag left true on a reused view model is not cleared. The view model can outlive a view, which is why pagination is reset each time. Because the three constructor flags are mutable properties, a fragment whose flag changes between two views can carry the old mode into the new view. Resetting pagination but not the mode is inconsistent.

All three faults have one cause: there is no single point where the mode is decided. I therefore want to work out one mode from both sources first, and only then write it to the view model. A private enum, ListMode, with a value for programs, circuits and saved templates makes it impossible to hold two modes at the same time. A small function, resolveListMode, returns one of these values, or null when nothing is requested.

The order of precedence needs some care. A true argument is the more specific request, since it says that the user came here to add a circuit or import a template, so it goes ahead of the constructor flags. Between the two arguments I put circuits before templates, because the class comment already gives the order programs, circuits, templates for the constructor flags. Below the arguments, that constructor order stays exactly as it is. An argument that is absent or false no longer says anything about the mode.

I considered a smaller repair, which is to wrap each arguments block in a containsKey check. That would stop an absent key from erasing the constructor's choice, but a programs fragment with "importTemplate" set to true would still end up with two flags, and nothing would clear a stale one. I also considered writing the chosen mode back into the fragment's own properties. The tabs code builds a new CircuitsListFragment from the properties of an existing tab, so those properties should keep meaning what the constructor was given. Deriving the mode without changing them is safer.

Once a mode is chosen, I assign all three view model flags by comparing the mode with each enum value. Each flag becomes true or false on every view creation, so nothing survives from an earlier view. With the first example, resolveListMode gets false for both arguments, falls through to isCircuitsRequest and returns CIRCUITS, so only that flag is true. With the second example it returns SAVED_TEMPLATES, so isProgramsRequest is written as false and isSavedTemplatesRequest as true.

The add-to-workout flags have to agree with the mode. If both argument keys are true today, addCircuitToWorkout and addTemplateToWorkout both become true, along with both mode flags. I compute addTemplate as true only when addCircuit is false, so the template action cannot be active on a circuits list. The header still appears when either action is requested, which is the rule that the present showHeader expression follows.

I keep the assignments of addCircuitToWorkout, addTemplateToWorkout and showHeader inside a block that runs only when arguments exist. Without arguments the present code never touches these three, and I do not know their defaults from here, so writing false could hide a header that is now shown. The programs, circuits and templates tabs are each created with exactly one constructor flag, and for them the result should be the same as before, provided that the view model's mode flags start at false. That default is worth checking. The println call stays in the arguments block, because console output is not part of this problem.

Saved state needs no new key. The stored values are the constructor flags, the framework restores a fragment's arguments itself, and the mode is derived again from both whenever a view is created. I say so in the comment on onSaveInstanceState, so that nobody feels obliged to store the derived mode as well. The file comment and the class comment also need to change, since they describe copying the flags and then the arguments, or give only the constructor order.

Tests should read the fragment's view model after the view is created and check all three mode flags, not just the expected one. The cases that matter are each constructor flag without arguments, circuits and saved templates each with an empty bundle, programs with a true "importTemplate", and both argument keys true, where addTemplateToWorkout must be false. One more case should change a constructor flag, create the view again on the same fragment and check that the earlier mode is gone.

@@ -2,9 +2,9 @@
  * Shows a list screen that works in one of three modes, programs, circuits or saved templates,
  * chosen by boolean flags. The flags arrive through the constructor or, after re-creation, from
  * the saved-state bundle restored in onCreate, which runs before onViewCreated reads them.
- * onViewCreated copies the flags, and then any arguments, into a fragment-scoped
- * CircuitsListViewModel. Only after that does it build a CircuitsListProvider from the fragment
- * and the view model. isFragmentVisible follows the resume and pause callbacks.
+ * onViewCreated settles on a single mode from the arguments and these flags, and writes it to a
+ * fragment-scoped CircuitsListViewModel. Only after that does it build a CircuitsListProvider from
+ * the fragment and the view model. isFragmentVisible follows the resume and pause callbacks.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditCircuits.circuitsList
 
@@ -19,8 +19,19 @@
 /**
  * If several flags are true, onViewCreated applies only the first in the order programs, circuits,
  * templates; for example, programs and circuits both true sets only isProgramsRequest.
+ * A true "addcircuittoworkout" or "importTemplate" argument goes ahead of all three flags, and
+ * circuits win if both are true. An absent or false argument leaves the choice to the flags.
  */
 class CircuitsListFragment(var isProgramsRequest: Boolean = false, var isCircuitsRequest: Boolean = false, var isSavedTemplatesRequets: Boolean = false) : Fragment() {
+
+    /**
+     * The lists this screen can show. Only one of them is requested at a time.
+     */
+    private enum class ListMode {
+        PROGRAMS,
+        CIRCUITS,
+        SAVED_TEMPLATES
+    }
 
     private var viewModel: CircuitsListViewModel? =null
     private var  provider: CircuitsListProvider? = null
@@ -51,7 +62,8 @@
 
     /**
      * These keys must match the ones read in onCreate; a mismatched key makes getBoolean return
-     * false there.
+     * false there. Only the constructor flags are stored: the framework restores the arguments
+     * itself, and onViewCreated picks the mode from both again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -70,37 +82,43 @@
         isFragmentVisible = true
     }
 
+    /**
+     * Picks the one mode to show, or null when neither the arguments nor the constructor flags
+     * request any.
+     */
+    private fun resolveListMode(addCircuit: Boolean, addTemplate: Boolean): ListMode? {
+        return when {
+            addCircuit -> ListMode.CIRCUITS
+            addTemplate -> ListMode.SAVED_TEMPLATES
+            isProgramsRequest -> ListMode.PROGRAMS
+            isCircuitsRequest -> ListMode.CIRCUITS
+            isSavedTemplatesRequets -> ListMode.SAVED_TEMPLATES
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(CircuitsListViewModel::class.java)
         // The view model can outlive a view, so its pagination is cleared every time the view is
         // created.
         viewModel?.pagination = null
-        // This chain only ever sets a flag to true, so a flag left true on a reused view model is
-        // not cleared here.
-        if (isProgramsRequest){
-            viewModel?.isProgramsRequest = true
-        } else if (isCircuitsRequest) {
-            viewModel?.isCircuitsRequest = true
-        } else if (isSavedTemplatesRequets) {
-            viewModel?.isSavedTemplatesRequest = true
-        }
+        // An absent key reads as false and requests nothing. All three mode flags are written every
+        // time, so a reused view model keeps no earlier mode.
+        val addCircuit = arguments?.getBoolean("addcircuittoworkout") == true
+        val addTemplate = !addCircuit && arguments?.getBoolean("importTemplate") == true
+        val listMode = resolveListMode(addCircuit, addTemplate)
+        viewModel?.isProgramsRequest = listMode == ListMode.PROGRAMS
+        viewModel?.isCircuitsRequest = listMode == ListMode.CIRCUITS
+        viewModel?.isSavedTemplatesRequest = listMode == ListMode.SAVED_TEMPLATES
 
-        // When arguments exist, both blocks overwrite the constructor flags, and an absent key
-        // reads as false. showHeader is set by either flag.
+        // Without arguments, the add-to-workout flags and the header keep the values that the view
+        // model already has.
         arguments?.let {
-            var circuitFlag =  it.getBoolean("addcircuittoworkout")
-            viewModel?.isCircuitsRequest = circuitFlag
-            viewModel?.addCircuitToWorkout = circuitFlag
-            viewModel?.showHeader = circuitFlag
-        }
-        //for template
-        arguments?.let {
-            var templateFlag =  it.getBoolean("importTemplate")
             println("enable template")
-            viewModel?.isSavedTemplatesRequest = templateFlag
-            viewModel?.addTemplateToWorkout = templateFlag
-            viewModel?.showHeader = templateFlag || viewModel?.addCircuitToWorkout == true
+            viewModel?.addCircuitToWorkout = addCircuit
+            viewModel?.addTemplateToWorkout = addTemplate
+            viewModel?.showHeader = addCircuit || addTemplate
         }
 
 
